The tier screen's bottom navigation is fixed by the subclass: whatever shouldShowBottomNav returns is what the toolbar base always sees. Some entry points need to open the same screen without the bottom navigation, or with it, regardless of that default. For example, a flow pushed over another screen may want a clean, full-height tier view. Today the only way is another subclass. Callers should be able to choose the bottom navigation for one instance when they create it. The choice should survive recreation, and the subclass default should apply whenever no choice is made.

The base class turns the abstract shouldShowBottomNav into the getter getShouldShowBottomNav, which the referral base reads. Today the getter only delegates: it returns shouldShowBottomNav(), and nothing else can affect the answer. So the visibility is a property of the class, not of the instance. Two tier screens opened from different places always look the same. The subclass implements shouldShowBottomNav as a final method, so even a further subclass could not vary it.

What I want is a per-instance override that sits in front of the subclass default. The natural home for per-instance configuration on a fragment is its arguments Bundle. The framework restores it after process death and configuration changes, whereas a plain field set by a caller would be lost when the fragment is recreated from saved state. Bundle is already imported here for onGetLayoutInflater, so I need no new import.

I could instead add a nullable Boolean field, or ask each subclass to read its own arguments inside shouldShowBottomNav. The field fails on recreation, as above. Pushing the work into subclasses contradicts what the class comment promises, that subclasses supply only shouldShowBottomNav. Keeping the lookup in getShouldShowBottomNav means every subclass gets the option for free, and TierFragment does not change.

Concretely, I am defining a public argument key constant. It is public so code that already builds an arguments bundle for the tier screen can put the boolean in directly. getShouldShowBottomNav first checks getArguments(): if the bundle is non-null and containsKey reports the key, it returns getBoolean for that key. Otherwise it falls back to shouldShowBottomNav(). I use containsKey rather than relying on getBoolean's default, because getBoolean returns false for a missing key, and that would turn "no override" into "hide". Next to the getter I am adding setShowBottomNavOverride(boolean) and clearShowBottomNavOverride(). Both are final, in line with the other members this base locks down, so callers don't have to know the key.

The setter reuses the existing arguments bundle when there is one and only puts the boolean into it. When there is none it creates a fresh Bundle, calls setArguments, and then puts the value. setArguments throws once the fragment's state has been saved, so the setter's comment says to call it before the fragment is added. Mutating an existing bundle is fine at any time, although the toolbar base probably reads the getter during view setup, so a late change may not show until the next read. The clear method removes the key if a bundle exists and does nothing otherwise; it never creates a bundle just to remove from it.

Example, with no arguments at all. Today the getter returns shouldShowBottomNav(), and it still does: getArguments() is null, so the fallback runs. With arguments that hold other keys but not the new one, both versions also return the subclass value. With arguments holding false under the new key, the present code ignores it and returns the subclass value, while the new code returns false. With true under the key, the new code returns true even if the subclass would hide the bar. After clearShowBottomNavOverride, the answer is the subclass value again.

Three comments need mending so they stay true. The class comment says subclasses supply only shouldShowBottomNav. That remains true for subclasses, but it should mention that callers can override it per instance through the arguments. The comment on the abstract method should describe it as the default. The getter's comment should say that the override is consulted first.

A test should pin down five things. No arguments yields the subclass value. An arguments bundle without the key also yields the subclass value, not false. Each of true and false under the key wins over the subclass. The setter works both when arguments are null and when a bundle already exists, without replacing that bundle's other entries. Clearing restores the default. Nothing about attach, context wrapping, component creation or the view-model factory is involved, and those members stay as they are.

@@ -4,7 +4,8 @@
  * builds one ContextWrapper through initContext and resolves the component once, through the
  * lazily created ComponentManager2. getContext and onGetLayoutInflater hand out wrapped contexts,
  * and the view-model factory is wrapped with this fragment. Subclasses supply only
- * shouldShowBottomNav; the lifecycle and context overrides are final.
+ * shouldShowBottomNav; the lifecycle and context overrides are final. Callers may override the
+ * subclass's bottom-navigation default for one instance through the fragment arguments.
  */
 package app.referral.ui;
 
@@ -40,6 +41,13 @@
     public volatile ComponentManager2 componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    /**
+     * Argument key for a per-instance bottom navigation override. When the fragment's arguments
+     * hold a boolean under this key, getShouldShowBottomNav returns it instead of the subclass
+     * default.
+     */
+    public static final String ARG_SHOW_BOTTOM_NAV = "tier_show_bottom_nav";
 
     @Override // di.GeneratedComponentOwner
     public final Object generatedComponent() {
@@ -117,13 +125,40 @@
         TierFragment tierFragment = (TierFragment) this;
     }
 
-    /** Whether the bottom navigation shows on this screen, under the name the toolbar base reads. */
+    /** Default for whether the bottom navigation shows on this screen, absent an override. */
     public abstract boolean shouldShowBottomNav();
 
     /**
-     * Getter form of shouldShowBottomNav, so each subclass implements only the abstract method.
+     * Getter the toolbar base reads: the per-instance override from the arguments if one is set,
+     * otherwise shouldShowBottomNav, so each subclass implements only the abstract method.
      */
     public boolean getShouldShowBottomNav() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_SHOW_BOTTOM_NAV)) {
+            return arguments.getBoolean(ARG_SHOW_BOTTOM_NAV);
+        }
         return shouldShowBottomNav();
     }
+
+    /**
+     * Overrides the bottom navigation for this instance. Stored in the arguments so it survives
+     * recreation; call before the fragment is added, since a new arguments bundle cannot be set
+     * once the state is saved.
+     */
+    public final void setShowBottomNavOverride(boolean show) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_SHOW_BOTTOM_NAV, show);
+    }
+
+    /** Drops any override so the subclass default applies again. */
+    public final void clearShowBottomNavOverride() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove(ARG_SHOW_BOTTOM_NAV);
+        }
+    }
 }
